A rectangle dragged out with RectShape2 follows the touch points wherever they go, so a drag that runs past the edge of the drawing area yields negative or oversized edges. Whoever reads the rectangle, such as the pixelate operation, has to cope with that. We want callers to be able to give the shape an optional area that its rectangle must stay inside, and to lift it again. It should apply from the next touch points on, and a drag wholly outside should give an empty rectangle. Without an area set, results stay exactly as today.

The work of this class happens in onNewPoint. It compares the x of the two events, puts the smaller into rect.left and the larger into rect.right, and does the same with y for top and bottom. Each value is cast to int on its way in. Nothing else is done to the coordinates, so the rectangle is exactly as large and as far out as the two touch points say.

That is a gap, because touch coordinates are not confined to the view that receives them. On Android, once a finger goes down inside a view, the view keeps getting move events when the finger slides beyond its border, and getX and getY then return values below zero or beyond the width and height. For a selection that is meant to cover part of a picture, those edges describe an area that does not exist.

Take previous (40, 300) and new (-25, 120). Today 40 is not less than -25, so the else branch sets right to 40 and left to -25, and the y branch gives top 120 and bottom 300. If the usable area is 200 wide and 250 high, both left and bottom lie outside it, and the shape has no means of knowing that.

The rectangle leaves through getRect, which hands out the live field. PixelateOperation takes a RectShape2 as its selection and reads that Rect, so whatever onNewPoint stores goes straight into its hands. It may well do some trimming of its own, which still has to be checked, but every other reader would need to repeat it. Holding the edges where they are computed gives all readers the same answer.

The shape cannot work out the area by itself. The parameters of onNewPoint are two events, two distances and a Traversable parent, and nothing in this method reads a size from any of them. So the area has to come from outside, and I make it an optional piece of state with a setter, setLimits. It starts as null, meaning no limits, and passing null later lifts them again. A constructor argument would be the other choice, but that would force an explicit no-argument constructor too, and it would not help if the area changes during the life of the node.

The alternative of intersecting the finished rectangle with the area, using Rect.intersect, looks shorter but behaves badly at the margin. That method leaves the rectangle untouched and returns false when there is no overlap, so a drag wholly outside would keep its outside coordinates unless I handled that case separately. Holding each edge on its own between the low and high limit has no such special case: both edges end on the same border and the rectangle is empty.

So I route the casts through two small private helpers, toEdgeX and toEdgeY. Each truncates first, exactly as the present cast does, and returns that value at once when no limits are set. Otherwise it takes the smaller of the value and the far limit, then the larger of that and the near limit. The comparisons that decide which event supplies which edge stay on the raw floats, and since holding a value in a range never reverses the order of two values, left cannot end up greater than right, nor top greater than bottom.

With limits of (0, 0, 200, 250), the first example now gives left 0, right 40, top 120 and bottom 250. For a drag wholly beyond the left border, say previous (-30.5, 50) and new (-10.2, 90), the present lines store left -30 and right -10, a rectangle 20 wide that lies entirely outside. The new lines store left 0 and right 0 with top 50 and bottom 90, so the width is zero and Rect.isEmpty returns true. Without limits both examples come out as they do now.

The setter takes a copy. Android code often reuses one Rect for several measurements, and a kept reference would let the limits shift silently while a drag is under way. This differs from getRect, which deliberately exposes the live object and says so in its comment; I leave that contract alone, which also means a caller can still write any values into the rectangle directly. The limits govern only what onNewPoint computes.

Setting limits does not touch the rectangle already stored. A fresh node holds an all-zero Rect, and holding that inside an area starting at (10, 10) would move it to a position no touch ever produced. Since every onNewPoint call rewrites all four edges, the next pair of points brings the rectangle in line anyway. The setter's comment says this, so nobody expects an immediate effect. Another point worth stating there is the coordinate space: the limits are compared directly with event coordinates, so the caller must supply them in the same space. An area without any width or height is taken at its word and always yields an empty rectangle, so a caller should not pass the size of a view that has not been laid out yet.

Existing callers are unaffected. The implicit no-argument constructor stays, the protected rect field keeps its type and name, getRect returns the same object, and the default path performs the same cast. The comments do need attention: the class comment should mention the optional area, and the one inside onNewPoint should say that limits, when present, act after truncation.

A test should pin the unlimited case first, with a drag in each direction and a negative coordinate, to show the results are unchanged. Then, with limits set, it should cover a drag crossing one border, a drag wholly outside, and one fully inside that comes through unaltered. It should also alter the caller's Rect after setLimits and check that nothing moves, and pass null to confirm that the following points are free again.

@@ -1,5 +1,6 @@
 /*
- * Plain ActiveNode that keeps one integer rectangle spanned by two touch events. It is handed to
+ * Plain ActiveNode that keeps one integer rectangle spanned by two touch events. The rectangle can
+ * be held inside a limiting area, which is off until a caller sets one. The node is handed to
  * the current-drawing visitor, while the DOM visitor gets nothing from it. It finishes on touch up
  * and on any scale, and it ignores scale, tap and finish calls.
  */
@@ -20,10 +21,25 @@
     protected Rect rect = new Rect();
 
     /**
+     * Area that new touch points may not push the rectangle out of, or null when there is none.
+     */
+    private Rect limits;
+
+    /**
      * Returns the live field, not a copy, so any change a caller makes to it alters this node.
      */
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * Sets the area the rectangle has to stay inside, in the same coordinates as the touch events.
+     * Null lifts the limits. The area is copied, so later changes to the argument have no effect.
+     * The current rectangle is left as it is; the limits apply from the next pair of touch points.
+     * An area without width or height always leads to an empty rectangle.
+     */
+    public void setLimits(Rect limits) {
+        this.limits = limits == null ? null : new Rect(limits);
     }
 
     @Override
@@ -73,21 +89,22 @@
     public void onNewPoint(MotionEvent previousEvent, MotionEvent newEvent, float distanceX, float distanceY, Traversable parent) {
         // Every call overwrites all four edges, so the rectangle reflects only the latest pair of
         // events; previous y 300 and new y 120 give top 120 and bottom 300, and fractions are
-        // truncated.
+        // truncated. Limits, when set, then hold each edge on its own, so a drag that lies wholly
+        // outside them collapses onto their border and leaves an empty rectangle.
         if (previousEvent.getX() < newEvent.getX()) {
-            this.rect.left = (int) previousEvent.getX();
-            this.rect.right = (int) newEvent.getX();
+            this.rect.left = toEdgeX(previousEvent.getX());
+            this.rect.right = toEdgeX(newEvent.getX());
         } else {
-            this.rect.right = (int) previousEvent.getX();
-            this.rect.left = (int) newEvent.getX();
+            this.rect.right = toEdgeX(previousEvent.getX());
+            this.rect.left = toEdgeX(newEvent.getX());
         }
 
         if (previousEvent.getY() < newEvent.getY()) {
-            this.rect.top = (int) previousEvent.getY();
-            this.rect.bottom = (int) newEvent.getY();
+            this.rect.top = toEdgeY(previousEvent.getY());
+            this.rect.bottom = toEdgeY(newEvent.getY());
         } else {
-            this.rect.bottom = (int) previousEvent.getY();
-            this.rect.top = (int) newEvent.getY();
+            this.rect.bottom = toEdgeY(previousEvent.getY());
+            this.rect.top = toEdgeY(newEvent.getY());
         }
     }
 
@@ -107,4 +124,26 @@
     public void acceptVisitor(SkitchCurrentDrawingVisitor visitor) {
         visitor.execute(this);
     }
+
+    /**
+     * Truncates a touch x and, when limits are set, holds it between their left and right.
+     */
+    private int toEdgeX(float x) {
+        int edge = (int) x;
+        if (limits == null) {
+            return edge;
+        }
+        return Math.max(limits.left, Math.min(edge, limits.right));
+    }
+
+    /**
+     * Truncates a touch y and, when limits are set, holds it between their top and bottom.
+     */
+    private int toEdgeY(float y) {
+        int edge = (int) y;
+        if (limits == null) {
+            return edge;
+        }
+        return Math.max(limits.top, Math.min(edge, limits.bottom));
+    }
 }
